Closed log types can only be switched off as a whole type. When one subType is noisy, for example only play/start, the only option today is to close every "play" record. An entry of the form "type:subType" in the closed-types list should drop just that pair on both the async and the sync route. Plain type entries should keep working exactly as before.

Right now both filtering paths, asyncLog(type, subType, input) and inSyncLog(type, subType, input), run the size check first and then call isCloseType(type). That method returns true only when closeTypes contains the type string exactly. The subType is already in hand at both call sites, but nothing uses it for filtering. So the close list can only be as fine as a whole type. The list usually comes from LogUploader, which splits a comma-separated filter string from the server with Arrays.asList. A single noisy subType therefore forces the whole family of records to go quiet.

I want the existing list to carry finer entries, not a second list with its own setter. A separate map of type to subTypes would need a new field, a new setter and new wiring in LogUploader. Reusing closeTypes means the same comma-separated filter string can hold "play,pay:result" with no change to how it is delivered. I add an overload isCloseType(type, subType). It first defers to isCloseType(type), so plain entries behave identically. Then it checks closeTypes.contains(type + ":" + subType). The single-argument public method stays as it is, because external code may call it.

Edge cases: if type or subType is null, there is no meaningful combined key, and concatenation would produce strings like "null:start". So the overload returns false in that case, after the plain-type check. A record whose type literally contains a colon still matches a plain entry through the first check, just as today. The only new effect is that an entry such as "play:start" now also closes the play/start pair. Matching stays exact and case-sensitive, so "play: start" with a space matches nothing. The size check still runs first. An oversized play/start record therefore still produces a ctrace/xlog_bigMsg record, the same as an oversized record of a fully closed type does today. The deprecated string-parsing entry points only call asyncLog or inSyncLog once both type and subType are found, so they get the new filtering with no further change.

For example, with closeTypes set to ["play:start"], a play/start record today reaches Log.d or the upload handler, because "play" is not in the list. With the overload it is dropped. A play/end record is logged in both cases. With closeTypes set to ["play"], play/start and play/end are dropped in both cases.

A test should set closeTypes to a list containing "play:start". It should check that play/start is dropped on both the log and syncLog routes, that play/end still arrives, and that a plain "play" entry still drops every subType.

@@ -92,7 +92,7 @@
             AppMethodBeat.o(20378);
             return;
         }
-        if (isCloseType(type)) {
+        if (isCloseType(type, subType)) {
             AppMethodBeat.o(20378);
             return;
         }
@@ -160,12 +160,27 @@
             AppMethodBeat.o(20395);
             return;
         }
-        if (isCloseType(type)) {
+        if (isCloseType(type, subType)) {
             AppMethodBeat.o(20395);
             return;
         }
         inSyncLog(input);
         AppMethodBeat.o(20395);
+    }
+
+    /**
+     * Besides plain type entries, an entry "type:subType" in the close list drops only records
+     * with that exact type and subType; a plain "type" entry still drops every subType.
+     */
+    public static boolean isCloseType(String type, String subType) {
+        if (isCloseType(type)) {
+            return true;
+        }
+        // A null type or subType cannot match a combined entry.
+        if (closeTypes == null || type == null || subType == null) {
+            return false;
+        }
+        return closeTypes.contains(type + ":" + subType);
     }
 
     public static boolean isCloseType(String type) {
